When a builder leaves the large pool unset, its size and memory limits are derived from Runtime.maxMemory at the moment the config is built. This means the same builder yields different configs in processes with different heap limits. There is no way to ask for the defaults that suit a particular heap size. Tests cannot pin the default limits, and callers who know their real memory budget cannot size the default pool to it. The builder should accept an optional heap size that the default large pool is sized for. Leaving it unset should behave exactly as today.

Today the constructor builds the default large pool inside the `builder.largePool == null` branch. It fills eleven buckets from 1024 to 1048576, then derives two limits from the heap. `sizeLimit` steps between 3145728, 6291456 and 12582912 depending on whether the clamped heap is below 16777216, below 33554432, or larger. `memoryLimit` is half the heap under 16 MiB and three quarters of it otherwise. Both calls read `java.lang.Runtime.getRuntime().maxMemory()` directly, once for each limit. The header comment already says the consequence plainly: configs built in processes with different heap limits differ.

The missing piece is an input. Nothing on the `Builder` influences those two numbers except supplying a whole `largePool`. Doing that forces a caller to rebuild the bucket table by hand just to change the heap the defaults assume. A caller that knows its actual budget is stuck with whatever the VM reports. A test that wants to assert the defaults has to accept whatever heap the test runner happens to have.

I want the builder to carry an optional heap size in bytes. A positive value replaces `Runtime.maxMemory` as the heap the default large pool is sized for. Zero or a negative value keeps the current behaviour. That choice mirrors how `bufferSize` is already treated in the same constructor: a non-positive builder value falls back to a default. It also means an untouched builder, whose `long` field starts at 0, produces exactly the config it produces today. No existing caller changes.

The `Builder` has no setters at all right now. Its fields are package-private, and code in `core` probably assigns them directly. I add the field in the same package-private style. I also add a public `setHeapLimit(long)` returning the builder, because the point of the option is that callers outside the package can use it. A full set of setters for every other field is not what is asked here, so I leave the other fields alone.

I resolve the heap once, before the `if (builder.largePool == null)` test, into a new final field `heapLimit` on `PoolConfig`. Storing it serves two purposes. The two limit computations read the same value rather than querying the runtime twice. The config also records which heap its defaults were sized for, which is the thing a test or a diagnostic wants to check. I assign it once, before the branch, because the field is final. When a caller supplies its own large pool, the field still holds the heap that the defaults would have used. The setter's comment says the override has no effect on a supplied pool.

The arithmetic moves into two package-private static helpers, `largeSizeLimit(long)` and `largeMemoryLimit(long)`. Each clamps to `2147483647L` before the int cast, exactly as the inline code does. The thresholds and results stay the same. Pulling them out lets a test in the package call them with chosen heap sizes, without building a whole config and without depending on the runner's heap. I considered leaving them inline and only swapping the source of the heap value. But the worked examples in the existing comments read more naturally as documentation of a function that takes a heap size. So the comments move with the code and keep their numbers.

One edge case is `maxMemory` itself. The platform returns `Long.MAX_VALUE` when there is no inherent limit. The clamp already handles that, and the helpers keep it, so such a heap takes the last branch for both limits. A caller could also pass a huge override such as several GiB. The same clamp applies, giving a size limit of 12582912 and a memory limit of 2147483647 / 4 * 3 = 1610612733. That is the same as a real heap of that size would give today.

Another edge case is a tiny positive override, for example 1. It takes the under-16-MiB branches and gives a size limit of 3145728 and a memory limit of 0. That is what the existing formula would give for such a heap. I do not add a floor, because the option is meant to reproduce the defaults for a given heap, not to invent new ones. Negative values are treated like zero rather than rejected. That matches `bufferSize` and avoids introducing an exception type the builder has never thrown.

To show the difference concretely, take a builder with no large pool and the override set to 12582912 (12 MiB). Today the result depends on the process. On a 256 MiB heap it is sizeLimit 12582912 and memoryLimit 201326592. With the override, the config always gets sizeLimit 3145728 and memoryLimit 6291456, and its `heapLimit` field reads 12582912.

A second example is an override of 25165824 (24 MiB). It lands between the two size thresholds, so sizeLimit is 6291456. The memory limit is 25165824 / 4 * 3 = 18874368. Leaving the override at 0 gives whatever the runtime heap implies, as now.

Beyond the constructor, the header comment becomes wrong as written, because the limits no longer always come from `Runtime.maxMemory`. I reword it to say the builder's heap size is used when positive and otherwise the runtime value. The "configs differ" remark then applies only without an override. The inline comments about clamping and dividing by 4 before multiplying by 3 move onto the helpers. In their place, the constructor gets a short note that both limits share one heap value. The comment about `limit` and `enabled` getting no default stays true and is untouched.

Tests should pin several things. First, the helpers at the boundaries 16777215, 16777216, 33554431 and 33554432, and at `Long.MAX_VALUE`. Second, that a config built with an override of 12582912 records that heap and sizes its large pool to 3145728 and 6291456. Third, that a builder with no override records `Runtime.getRuntime().maxMemory()`. Fourth, that supplying a `largePool` keeps that exact instance regardless of the override.

@@ -2,8 +2,9 @@
  * Holds pool and loader settings copied from a Builder, and replaces each null builder field with
  * a default. The loaders, the error handler and two of the pools default to getInstance results.
  * The large and small pools default to newly built BinaryUtils instances. The large pool's two
- * limits come from Runtime.maxMemory at construction, so configs built in processes with different
- * heap limits differ.
+ * limits come from a heap size: the builder's heap limit when it is positive, otherwise
+ * Runtime.maxMemory at construction. Without that override, configs built in processes with
+ * different heap limits differ.
  */
 package core;
 
@@ -22,6 +23,9 @@
     final ClassLoaderHelper largeLoader;
     final ClassLoaderHelper smallLoader;
     final ClassLoaderHelper primaryLoader;
+    // Heap size in bytes that the default large pool is sized for; set even when a large pool is
+    // supplied.
+    final long heapLimit;
 
     /**
      * The public constructors take an unused byte and forward to the private ones.
@@ -36,6 +40,7 @@
         this.primaryLoader = builder.primaryLoader == null ? Base64Codec$LazyHolder.getInstance() : builder.primaryLoader;
         this.primaryPool = builder.primaryPool == null ? SimpleTypeJsonUnmarshallers$BooleanJsonUnmarshaller.getInstance() : builder.primaryPool;
         this.errorHandler = builder.errorHandler == null ? CognitoCodeMismatchException.getInstance() : builder.errorHandler;
+        this.heapLimit = builder.heapLimit > 0 ? builder.heapLimit : java.lang.Runtime.getRuntime().maxMemory();
         if (builder.largePool == null) {
             // Buckets from 1 KB to 1 MB; both limits scale with the heap limit.
             SparseIntArray largeBuckets = new SparseIntArray();
@@ -50,15 +55,9 @@
             largeBuckets.put(262144, 2);
             largeBuckets.put(524288, 2);
             largeBuckets.put(1048576, 2);
-            // maxMemory is clamped to Integer.MAX_VALUE before the int cast because it can exceed
-            // int range. Example: a 256 MiB heap reaches the last branch and gives sizeLimit
-            // 12582912, while a heap under 16 MiB gives 3145728.
-            int heapForSize = (int) Math.min(java.lang.Runtime.getRuntime().maxMemory(), 2147483647L);
-            int sizeLimit = heapForSize < 16777216 ? 3145728 : heapForSize < 33554432 ? 6291456 : 12582912;
-            int heapForMemory = (int) Math.min(java.lang.Runtime.getRuntime().maxMemory(), 2147483647L);
-            // Dividing by 4 before multiplying by 3 keeps the result within int range. A 256 MiB
-            // heap gives 201326592, and a 12 MiB heap takes the other branch and gives 6291456.
-            int memoryLimit = heapForMemory < 16777216 ? heapForMemory / 2 : heapForMemory / 4 * 3;
+            // Both limits come from the same resolved heap size.
+            int sizeLimit = largeSizeLimit(this.heapLimit);
+            int memoryLimit = largeMemoryLimit(this.heapLimit);
             this.largePool = new BinaryUtils(sizeLimit, memoryLimit, largeBuckets);
         } else {
             this.largePool = builder.largePool;
@@ -83,6 +82,27 @@
         Tracing.isEnabled();
     }
 
+    /**
+     * Size limit of the default large pool for a heap of the given number of bytes. The heap is
+     * clamped to Integer.MAX_VALUE before the int cast because it can exceed int range. Example: a
+     * 256 MiB heap reaches the last branch and gives 12582912, while a heap under 16 MiB gives
+     * 3145728.
+     */
+    static int largeSizeLimit(long heapBytes) {
+        int heap = (int) Math.min(heapBytes, 2147483647L);
+        return heap < 16777216 ? 3145728 : heap < 33554432 ? 6291456 : 12582912;
+    }
+
+    /**
+     * Memory limit of the default large pool for a heap of the given number of bytes. Dividing by 4
+     * before multiplying by 3 keeps the result within int range. A 256 MiB heap gives 201326592,
+     * and a 12 MiB heap takes the other branch and gives 6291456.
+     */
+    static int largeMemoryLimit(long heapBytes) {
+        int heap = (int) Math.min(heapBytes, 2147483647L);
+        return heap < 16777216 ? heap / 2 : heap / 4 * 3;
+    }
+
     public static final class Builder {
         ClassLoaderHelper largeLoader;
         CognitoInternalErrorException errorHandler;
@@ -96,6 +116,7 @@
         ClassLoaderHelper primaryLoader;
         int limit;
         int bufferSize;
+        long heapLimit;
 
         public Builder(byte unused) {
             this();
@@ -103,6 +124,16 @@
 
         private Builder() {
         }
+
+        /**
+         * Sizes the default large pool for a heap of this many bytes instead of Runtime.maxMemory,
+         * so the defaults do not depend on the process that builds the config. A zero or negative
+         * value keeps the Runtime.maxMemory behaviour. Has no effect on a large pool that is set.
+         */
+        public Builder setHeapLimit(long heapLimit) {
+            this.heapLimit = heapLimit;
+            return this;
+        }
     }
 
 }
